When a stored message cannot be read back, the failures give no clue which row is at fault. A value whose class can no longer be loaded or deserialized, a row with no data, or a missing class name surfaces as a bare wrapped exception or a NullPointerException. Failures while preparing the table, loading one message or collecting retriable messages likewise carry no queue, message or server. Operators have to find the bad row in message_store by hand. Failures should name the message id, stored class, queue and server involved. The exception types callers catch today stay the same.

The persister turns database rows back into messages in one private mapping method, and two public readers use it: the single-message lookup and the retry query. Both catch any Exception and rethrow it as `new RuntimeException(e)`. The startup routine does the same with its SQLException. A RuntimeException built only from a cause takes its message from the cause's toString, so what reaches a log is whatever the driver or the serializer said, with no queueId, messageId or server attached.

The mapping method has its own gaps. It calls `clz.equals(...)` on the stored class name without checking it, so a row with a NULL clazz ends in a NullPointerException. When data is NULL, the `instanceof byte[]` test is false and the else branch calls `dataObject.getClass()` on null, which is another NullPointerException. That happens exactly where the code meant to explain an unexpected data type. Its existing message, "Unknown data object type: ...", names the type but not the row.

The most likely real failure is the deserialization call. A class that has been renamed or removed since the row was written makes `Reflection.forName(clz)` or `SerializeUtils.deserialize` throw, and nothing records which message and class were involved. In the retry path this is worse. One bad row aborts the whole batch for that queue, and the resulting exception does not say which row it was.

I keep the exception types and only add context. Each of the three outer catches still throws RuntimeException, now with a message naming what was being done. For the lookup that is "Unable to load message <id> of queue <queueId>". For the retry read it is "Unable to read retriable messages of queue <queueId> on server <server>". For startup it is "Unable to prepare message_store for server <server>". Each keeps the original exception as its cause. Inside the mapping method, the missing-data and missing-class cases throw IllegalStateException, the type the method already uses for a bad data object, and the messages carry the message id and stored class. The deserialization call is wrapped so that a RuntimeException from it becomes an IllegalStateException naming the message id and class, again with the original as cause. The mapping method declares no checked exceptions, so catching RuntimeException there covers every exception, though not an Error, that those calls can throw, including a ClassCastException from the Serializable cast.

I considered skipping bad rows in the retry query so that one corrupt message does not block the rest. That changes which messages get retried, though, and this task is only about making failures explain themselves. The message id is already set on the Message before the value is restored, so the new messages can read it from `msg.getMessageId()` without going back to the row map.

Take message 41 on queue "orders", whose clazz names a class that no longer loads. Today the lookup throws a RuntimeException whose message is the toString of the reflection or serializer failure, with no mention of 41 or "orders". With the new code it throws a RuntimeException reading "Unable to load message 41 of queue orders". Its cause is an IllegalStateException reading "Unable to restore value of message 41 as <clazz>", whose own cause is the original failure. Now take a row with clazz set to java.lang.String and data NULL. Today that gives a NullPointerException from the else branch. With the new code it gives IllegalStateException "No data stored for message 41 (clazz=java.lang.String)", wrapped by the same outer RuntimeException.

Callers see only two differences: richer message texts, and IllegalStateException causes where there used to be NullPointerException or raw serializer exceptions. Both public readers already converted everything to RuntimeException, and that stays. The comment above the data check describes only the byte-array case, so I extend it to cover the missing-value case. Successful reads are untouched, and String values and deserialized values come back exactly as before.

A test should insert a row with an unloadable clazz and assert that the lookup's RuntimeException message contains the message id and queue, and that its cause is an IllegalStateException naming the class. A second test should cover a row with NULL data and expect IllegalStateException instead of NullPointerException. A third should check that the retry read's failure message names the queue and server.

@@ -120,7 +120,7 @@
     }
     catch (SQLException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Unable to prepare message_store for server " + server, e);
     }
     finally
     {
@@ -227,7 +227,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Unable to load message " + messageId + " of queue " + queueId, e);
     }
     finally
     {
@@ -253,8 +253,17 @@
     String clz = (String) row.get("clazz");
     Object dataObject = row.get("data");
   
-    // data must arrive as a byte array; any other type the driver returns ends in
-    // IllegalStateException.
+    if (clz == null)
+    {
+      throw new IllegalStateException("No class name stored for message " + msg.getMessageId());
+    }
+  
+    // data must arrive as a byte array; a missing value or any other type the driver returns ends
+    // in IllegalStateException naming the message and its stored class.
+    if (dataObject == null)
+    {
+      throw new IllegalStateException("No data stored for message " + msg.getMessageId() + " (clazz=" + clz + ")");
+    }
     if (dataObject instanceof byte[])
     {
       byte[] data = (byte[])dataObject;
@@ -264,12 +273,20 @@
       }
       else
       {
-        msg.setValue((Serializable)SerializeUtils.deserialize(Reflection.forName(clz), new String(data)));
+        try
+        {
+          msg.setValue((Serializable)SerializeUtils.deserialize(Reflection.forName(clz), new String(data)));
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Unable to restore value of message " + msg.getMessageId() + " as " + clz, e);
+        }
       }
     }
     else
     {
-      throw new IllegalStateException("Unknown data object type: " + dataObject.getClass().getName());
+      throw new IllegalStateException("Unknown data object type: " + dataObject.getClass().getName()
+          + " for message " + msg.getMessageId() + " (clazz=" + clz + ")");
     }
     return msg;
   }
@@ -317,7 +334,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Unable to read retriable messages of queue " + queueId + " on server " + server, e);
     }
     finally
     {
